When one of the offers tests fails, the failure usually says very little. Request-count checks report only two numbers, with nothing about which requests the backend actually saw or what status they got. Looking up an offer's grid cell ends in a bare NullPointerException when the name is missing or the cell is off screen. A missing dialog or shopping-list row gives no clue about what was there instead. Loaded-offer checks say nothing about the encrypted card key involved.

Each of these failures should explain itself from the test output alone. The passing behaviour of the tests and of the shared helpers must not change.

The tests in this class drive the offers screen end to end against an in-process backend. Almost every check reads shared state: the backend's request log, the loaded-offers map keyed by an encrypted card number, the grid's adapter, the fragment manager, or a dialog's adapter. When such a check fails, JUnit shows only the values handed to the assertion. Today those values rarely explain the failure.

The request counts are the plainest case. In the first-visit test and in the offline test, the request checks are written as assertEquals(fetched + 1, count(...)). The count helper only counts log entries that equal the given string exactly, including the "-> 200" suffix.

Suppose the categories request is answered with another status. The failure then reads as expected N+1 but was N, exactly like a request that was never sent. The same goes for a request sent to a different path. The log that tells these cases apart is right there in Backend.requests(), but nobody prints it.

I want a checking helper, assertCount(expected, request), that counts as before. When the numbers differ, it fails with an AssertionError carrying the expected and actual counts, the request string, and the whole log, one entry per line.

Take a categories request logged with a 500. The present line fails with "expected:<3> but was:<2>", or whatever the login left. The new one names the request string and lists every entry, including the categories line with its real status. When the counts match, nothing is thrown, so passing runs behave as they do now. The comment that counts are taken after login stays true because the "before" values are still read the same way.

The second weakness is the lookup of grid cells. The tick helper computes grid.getChildAt(names(list).indexOf(name) - grid.getFirstVisiblePosition()), and the café-title click in the shopping-list test does the same without the offset. If the name is misspelt or the offer is not served, indexOf gives -1. ViewGroup.getChildAt then returns null for the negative index, and findViewById throws a NullPointerException pointing at the test line.

The same happens when the offer exists but its cell is not laid out. The existing comment admits this: "a cell off screen would give a null child". In the thirty-offer test, where offers 40 and 41 must be reachable after the center button switches the grid, these two causes look identical.

I plan to move the lookup into a cell(list, name) helper that separates them. A missing name fails with the name and the list of names the grid holds. A known name whose child is null fails with its adapter position, the first and last visible positions, and the grid's count.

For example, tick(list, "Produit 42 Marque 42") in that test would today end in a NullPointerException. With the change it fails with "No offer "Produit 42 Marque 42" in the grid, which holds [...]" followed by the names, which shows at once that only ids up to 41 were added. The tick helper then just clicks the checkbox inside that cell.

The café-title click also goes through cell. That adds the first-visible offset the old line lacked. Right after the screen opens the grid sits at its top, so the offset is zero and the same cell is clicked.

The third weakness is in loaded-offer checks. The ticked-offers test and the leaving-with-basket test compare a list of ids with loadedAtTheStandIn(). That method reads the map under cardKey() and quietly returns an empty list when the key is absent.

The class comment explains that offers are filed under the encrypted card number. cardKey strips line breaks precisely so the key matches. If the app ever files a load under a slightly different encryption, the test fails with "expected:<[11, 13]> but was:<[]>", with nothing to say that the offers are in the map under another key.

An assertLoaded(ids...) helper keeps the same comparison: List.equals between the expected ids and what loadedAtTheStandIn() returns. On a mismatch it also reports the key it looked under and the map's key set, read under the state's lock like the other loaded-offers accesses here. I keep the private loadedAtTheStandIn() and reuse it, so the lookup logic exists once. The public loadedAtTheStandIn(String...) that another test class uses to seed the card is untouched.

The fourth weakness is the dialog helper. It throws "No X on Y" when the fragment is missing, but it does not say what fragments the activity holds. A basket dialog that has not been attached yet, or a naming dialog that replaced the add dialog, would show up at once in a list of fragment class names.

I build that list from the same getSupportFragmentManager().getFragments() loop. The support library can hand back null slots in that list, so those are written as "null" rather than dereferenced. The existing comment that the test fails when there is none stays true.

The fifth weakness is the search for the first ShoppingList row in the lists dialog. It is an unbounded while loop over getItem(row). If the dialog holds no shopping list, for instance because the list created from the detail screen was not stored, the loop walks past the adapter's end and fails with whatever exception the adapter throws for a bad index.

I bound the loop by getCount() and, when no row qualifies, fail with the row count and the class names of the items. The assertion on the row's name that follows is unchanged. So are the performItemClick path, the later waitUntil on the lists server, and the check that the second new list holds both offers.

I considered wrapping every assertion with a message string computed up front, such as assertEquals(requestLog(), ...). That would build the log on every check, even passing ones, and bury the counts inside a long message. Helpers that build their text only on failure keep the test bodies as short as they are now and read better.

I also left AppDriver alone. Its waitUntil and click belong to other code and are probably shared by many test classes, so diagnostics there are a separate concern. Everything I touch is inside this class, and nothing loosens a check. Each new helper fails exactly when the old assertion failed, and the cell lookup fails only where the old code would have thrown anyway.

What these changes should keep pinning down is that every test still passes as before. Each failure path gives an AssertionError whose text names the request, offer, card key, fragment or dialog row involved, rather than a bare NullPointerException or two unexplained numbers.

@@ -100,9 +100,9 @@
 
         // Leaving the tutorial stores the flag that makes later visits open the list directly.
         assertEquals("true", prefs().getString("Load2CardTutoDone", null));
-        assertEquals(fetched + 1, count("GET www.offers.example/api/offers/loaded_updated -> 200"));
-        assertEquals(categories + 1, count("GET www.bons.example/api/categories -> 200"));
-        assertEquals(ordered + 1, count("POST www.offers.example/api/offers/ltc_ordered_for_user -> 200"));
+        assertCount(fetched + 1, "GET www.offers.example/api/offers/loaded_updated -> 200");
+        assertCount(categories + 1, "GET www.bons.example/api/categories -> 200");
+        assertCount(ordered + 1, "POST www.offers.example/api/offers/ltc_ordered_for_user -> 200");
         // Categories 1 to 3 are cached in preferences from the categories request.
         for (int id = 1; id <= 3; id++) {
             assertNotNull(prefs().getString("BenefitCategory" + id, null));
@@ -159,7 +159,7 @@
         assertTrue(AppDriver.shows(offline, "Vos avantages n'ont pas pu être affichés ici. Vérifiez votre connexion puis réessayez."));
         // Nothing was cached and no fetch request went out while offline.
         assertNull(prefs().getString("PersonalBenefit11", null));
-        assertEquals(fetched, count("GET www.offers.example/api/offers/loaded_updated -> 200"));
+        assertCount(fetched, "GET www.offers.example/api/offers/loaded_updated -> 200");
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         AppDriver.click(offline, R.id.benefits_list_empty_message_retry);
@@ -168,7 +168,7 @@
         assertTrue(offline.isFinishing());
         open(offline);
 
-        assertEquals(fetched + 1, count("GET www.offers.example/api/offers/loaded_updated -> 200"));
+        assertCount(fetched + 1, "GET www.offers.example/api/offers/loaded_updated -> 200");
         assertNotNull(prefs().getString("PersonalBenefit11", null));
     }
 
@@ -237,7 +237,7 @@
         tapInDialog("VOIR MES AVANTAGES");
         AppDriver.settle(300);
         // The backend now holds both ids for this card, and the basket is emptied after the load.
-        assertEquals(List.of("11", "13"), loadedAtTheStandIn());
+        assertLoaded("11", "13");
         assertEquals(0, DataManager.getInstance().mBasket.size());
         assertTrue(AppDriver.shows(list, "Vous avez 2 avantages chargés sur votre carte"));
         list.finish();
@@ -273,7 +273,7 @@
                 .findViewById(R.id.dialog_bottom_create_button));
         waitForDialog(LOADED, 30000);
         tapInDialog("VOIR MES AVANTAGES");
-        assertEquals(List.of("16"), loadedAtTheStandIn());
+        assertLoaded("16");
     }
 
     @Test
@@ -316,8 +316,7 @@
         BenefitsListActivity list = openFromHome(home);
 
         // The café offer's title opens its detail screen.
-        AppDriver.click(grid(list).getChildAt(names(list).indexOf("Café moulu Café des Monts"))
-                .findViewById(R.id.title_personal_benefit));
+        AppDriver.click(cell(list, "Café moulu Café des Monts").findViewById(R.id.title_personal_benefit));
         Activity detail = AppDriver.next(list, 10000);
         assertEquals(PersonalBenefitDetailActivity.class, detail.getClass());
         // The detail shows the offer's amount and ends its validity on the last day of the current
@@ -338,9 +337,18 @@
                 .findViewById(R.id.dialog_bottom_list);
         int row = 0;
         // The lists dialog's adapter holds other rows before the shopping lists, so the first
-        // ShoppingList row is searched for.
-        while (!(lists.getAdapter().getItem(row) instanceof ShoppingList)) {
+        // ShoppingList row is searched for; if there is none, the failure names the rows it holds.
+        int rows = lists.getAdapter().getCount();
+        while (row < rows && !(lists.getAdapter().getItem(row) instanceof ShoppingList)) {
             row++;
+        }
+        if (row == rows) {
+            List<String> kinds = new ArrayList<>();
+            for (int i = 0; i < rows; i++) {
+                Object item = lists.getAdapter().getItem(i);
+                kinds.add(item == null ? "null" : item.getClass().getSimpleName());
+            }
+            throw new AssertionError("No shopping list row in the lists dialog, whose " + rows + " rows are " + kinds);
         }
         assertEquals("Avantages", ((ShoppingList) lists.getAdapter().getItem(row)).getName());
         // performItemClick needs a row view, so one is built from the adapter in case the row is
@@ -395,13 +403,47 @@
         return new RijndaelCrypt(System.getProperty("catalina.key")).encrypt(card.getBytes()).replace("\n", "");
     }
 
+    /**
+     * Checks the offers the stand-in holds as loaded on the user's card. A mismatch names the key
+     * the card is looked up under and the keys the stand-in holds offers for, since a load filed
+     * under another encrypted card number reads back as nothing.
+     */
+    private static void assertLoaded(String... ids) {
+        List<String> loaded = loadedAtTheStandIn();
+        if (!List.of(ids).equals(loaded)) {
+            synchronized (Backend.state()) {
+                throw new AssertionError("Expected offers " + List.of(ids) + " loaded on the card filed under \""
+                        + cardKey() + "\" but found " + loaded + "; the stand-in holds loaded offers for "
+                        + Backend.state().loadedOffers.keySet());
+            }
+        }
+    }
+
     /** Ticks the offer's box on the offers to load. */
     private static void tick(Activity list, String name) {
+        AppDriver.click(cell(list, name).findViewById(R.id.avantage_add_list_select));
+    }
+
+    /**
+     * The grid cell that shows the named offer. Fails with the names the grid holds when the offer
+     * is not among them, and with the visible positions when its cell is not laid out.
+     */
+    private static View cell(Activity list, String name) {
         GridView grid = grid(list);
+        List<String> names = names(list);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("No offer \"" + name + "\" in the grid, which holds " + names);
+        }
         // Grid children exist only for visible cells, so the adapter position is shifted by the
-        // first visible one; a cell off screen would give a null child.
-        AppDriver.click(grid.getChildAt(names(list).indexOf(name) - grid.getFirstVisiblePosition())
-                .findViewById(R.id.avantage_add_list_select));
+        // first visible one; a cell off screen has no child.
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (cell == null) {
+            throw new AssertionError("The cell of \"" + name + "\" at position " + position
+                    + " is not laid out; the grid shows positions " + grid.getFirstVisiblePosition()
+                    + " to " + grid.getLastVisiblePosition() + " of " + grid.getCount());
+        }
+        return cell;
     }
 
     /** Creates a list with the name from the add dialog on the screen; the list saved. */
@@ -467,7 +509,14 @@
                 return type.cast(fragment);
             }
         }
-        throw new AssertionError("No " + type.getSimpleName() + " on " + activity.getClass().getSimpleName());
+        // The fragments that are there are named, so the failure tells which dialogs showed
+        // instead.
+        List<String> present = new ArrayList<>();
+        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            present.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("No " + type.getSimpleName() + " on " + activity.getClass().getSimpleName()
+                + ", whose fragments are " + present);
     }
 
     /** "31 décembre 2026" for this month. */
@@ -492,6 +541,28 @@
         AppDriver.settle(200);
     }
 
+    /**
+     * Checks how often the backend logged the request, and fails with the whole request log when
+     * the count differs, so a missing or doubled request, or one answered with another status,
+     * can be told apart.
+     */
+    private static void assertCount(int expected, String request) {
+        int actual = count(request);
+        if (actual != expected) {
+            throw new AssertionError("Expected " + expected + " of \"" + request + "\" in the request log but found "
+                    + actual + "; the log holds:\n" + requestLog());
+        }
+    }
+
+    /** The backend's request log, one entry per line. */
+    private static String requestLog() {
+        StringBuilder log = new StringBuilder();
+        for (String r : Backend.requests()) {
+            log.append("  ").append(r).append('\n');
+        }
+        return log.toString();
+    }
+
     private static int count(String request) {
         int n = 0;
         for (String r : Backend.requests()) {
